When merging audio fails or is cancelled, the output file should end up empty, but today it can keep data. In the muxing case the output is emptied while the muxer is still open, and finalizing the muxer afterwards can write to it again. In the plain copy case, an exception or a cancellation skips the emptying altogether. Leftover bytes can be mistaken for a finished recording. After any failed or cancelled attempt, the output should be empty. Results and exceptions should stay as they are, except that an error during the clean-up itself should only be logged.

The header comment of this class promises that any failure or cancellation truncates the output. The code keeps that promise only in part, and it breaks it in two different ways. Both come down to when, or whether, `truncateOutputFile` runs, so I treat them as one bug: a merge that does not succeed can leave bytes behind in `outputUri`.

The first problem is an ordering problem in the muxing path. Both catch blocks call `fileHelper.truncateOutputFile(outputUri)` and then return false. The `finally` block runs after that, and it calls `muxer?.stop()` whenever `stopped` is still false, which is the case for every failure. The comment next to the regular `muxer.stop()` call says that `stop()` finalizes the file. So the failure path first empties the file and then asks the muxer to finalize it.

Finalizing an MPEG-4 file means writing the index and patching sizes at the offsets the muxer has already reached. The muxer's descriptor is still open at that moment, because `outputPfd` is closed even later in the same `finally` block. If the muxer has been started, those writes land in the file that has just been emptied. The result is a file of non-zero length without usable audio data, which is probably worse than an obviously partial one.

The second problem is in the branch that handles an empty base. There the copy runs inside `withContext(Dispatchers.IO)`, and the output is truncated only when `copySegment` returns false. If `copySegment` throws, or if the job is cancelled, control leaves `merge` before the `if (!status)` check. Whatever has been written by then stays in place. `withContext` can also throw a `CancellationException` after its block has finished, so even a complete copy can be left behind by a cancelled job.

Take a muxing run in which some base samples are written and an exception then interrupts the segment. Under the present lines the catch block logs "[MERGE FAILED] Error during merge process" and brings the output to 0 bytes. Then `finally` sees `stopped == false`, calls `stop()`, and the length rises above 0 again. Under the new lines the catch block only logs, `finally` stops, releases and closes, and the truncation comes last. The output ends at 0 bytes and `merge` still returns false.

Now take a copy of a 500,000 byte segment that is cancelled after 300,000 bytes, assuming that `copySegment` writes straight to the output, as it probably does. Today the `CancellationException` passes through `merge` and the output keeps 300,000 bytes. With the new lines `copied` is still false when the `finally` block runs, so the output is emptied, and the same exception continues to the caller.

For the muxing path I move the truncation to the end of the `finally` block, after the descriptor is closed. I considered leaving it in the catch blocks and skipping `stop()` on failure instead. That is not reliable, because as far as I know releasing a started `MediaMuxer` also stops it, so the same late write could happen there. Truncating after every writer is gone does not depend on such details.

I do not need a second flag for this. `stopped` becomes true only after `muxer.stop()` has returned normally, and the only statement after it is `return true`. It therefore already means that the merge has succeeded. If the regular `stop()` throws, `stopped` stays false, the second attempt in `finally` is caught and logged as before, and the output is then emptied. The comment at the flag has to mention this second role, since it now protects the finished output as well.

For the copy path I wrap the copy in `try`/`finally` with a local `copied` flag. Turning exceptions into a false result, as the muxing path does, would be more uniform, but it would change what a caller sees when the copy throws or is cancelled. `MergeRecordingJob.kt` constructs this class, and it may rely on the cancellation reaching it. The aim is an empty file, so I leave the outcome alone and only guarantee the clean-up.

Both paths share a small private suspend function, `clearOutput`, which runs the truncation under `NonCancellable`. The truncation often happens in a job that is already cancelled. If `truncateOutputFile` suspends, a cancellable call inside it could give up before it touches the file. I still have to check whether it does suspend, but the wrapper is correct either way. I do not switch dispatcher there, because returning from another dispatcher into a cancelled job can itself throw.

Clean-up in a `finally` block has one more trap: an exception thrown there replaces the pending result or exception. For the copy path, a failing truncation would hide the real reason for the failure. `clearOutput` therefore catches `Exception` and logs it, in the same style as the neighbouring stop and close steps. In the muxing path this means that a truncation error no longer escapes from `merge`, which returns false as for any other failure. The file may then remain non-empty, but the log says why.

Some cases need no special handling. A successful copy sets `copied` to true and leaves the output alone, and a copy that returns false logs the same message as before and is then truncated. If the muxer or the descriptor was never created, the null-safe calls do nothing and the truncation still runs. An `Error` that neither catch block handles now also leads to an emptied output, because the decision sits in `finally`. The header comment needs the new order as well, since it presents closing as the final step.

A test should pin down the order and not only the call. With a muxer that has been started, a failure during the segment should leave an output of length 0 after `merge` returns false, and the truncation should come after the descriptor is closed. For an empty base, a throwing copy and a cancelled copy should each leave the output empty and still deliver their exception. A truncation that throws should not change either outcome. Finally, a successful merge and a successful copy should never trigger the truncation.

@@ -2,8 +2,10 @@
  * Joins a base audio file and a segment audio file into one MPEG-4 output. A missing or empty
  * segment fails at once, and an empty base means the segment is simply copied to the output.
  * Otherwise one MediaMuxer, sample buffer and BufferInfo take the base first and then the segment,
- * and the base's result is passed into the segment's call. Any failure or cancellation truncates
- * the output, and the finally block stops, releases and closes in that order.
+ * and the base's result is passed into the segment's call. The finally block stops, releases and
+ * closes in that order, and only then truncates the output of a merge that failed or was cancelled,
+ * because stopping the muxer can still write to the file. A plain copy that fails, throws or is
+ * cancelled has its output truncated as well.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AudioSegmentMerger(
@@ -49,16 +52,22 @@
         val segmentFileReadOk = fileHelper.hasContent(baseUri)
 
         if (!segmentFileReadOk) {
-            val status = withContext(Dispatchers.IO) {
-                copySegment(
-                    segmentUri, outputUri, fileHelper
-                )
+            var copied = false
+            try {
+                copied = withContext(Dispatchers.IO) {
+                    copySegment(
+                        segmentUri, outputUri, fileHelper
+                    )
+                }
+                if (!copied) {
+                    Log.e(TAG, "[MERGE FAIL] Failed to copy segment to temp output.")
+                }
+                return copied
+            } finally {
+                // Still false when the copy threw or the job was cancelled, so a partial copy is
+                // removed in those cases too. The exception itself goes on to the caller.
+                if (!copied) clearOutput()
             }
-            if (!status) {
-                Log.e(TAG, "[MERGE FAIL] Failed to copy segment to temp output.")
-                fileHelper.truncateOutputFile(outputUri)
-            }
-            return status
         }
 
         try {
@@ -87,21 +96,20 @@
 
             // stop() finalizes the file, so a failure here must fail the merge.
             muxer.stop()
-            // Marks the muxer as stopped so the finally block does not call stop() a second time.
+            // Marks the muxer as stopped so the finally block neither calls stop() a second time nor
+            // truncates the finished output.
             stopped = true
             return true
         } catch (e: CancellationException) {
             Log.w(TAG, "[MERGE CANCELLED] Merge job was cancelled.")
-            fileHelper.truncateOutputFile(outputUri)
             return false
         } catch (e: Exception) {
             Log.e(TAG, "[MERGE FAILED] Error during merge process", e)
-            // Clean up the failed/partial output file
-            fileHelper.truncateOutputFile(outputUri)
             return false
         } finally {
             // On failure a muxer that was not stopped is stopped here. Each step has its own try so
-            // release and closing the descriptor still happen if an earlier step throws.
+            // release, closing the descriptor and truncating the output still happen if an earlier
+            // step throws.
             try {
                 if (!stopped) muxer?.stop()
             } catch (e: Exception) {
@@ -118,6 +126,25 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error closing output PFD", e)
             }
+
+            // Clean up the failed/partial output file. This has to come last: stop() finalizes the
+            // file, so truncating any earlier would let the muxer write to it again.
+            if (!stopped) clearOutput()
+        }
+    }
+
+    /**
+     * Truncates the output after a failed or cancelled merge. It is called from finally blocks, so
+     * an error here is only logged and does not replace the result or exception of the merge.
+     */
+    private suspend fun clearOutput() {
+        try {
+            // The job may already be cancelled, and the clean-up must run to its end regardless.
+            withContext(NonCancellable) {
+                fileHelper.truncateOutputFile(outputUri)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error truncating output file", e)
         }
     }
 
